When the user leaves the view-mapping step of the receive wizard, the check names only the first view that still lacks a receive view. With several unmapped rows, the user fixes one, tries again and is told about the next. The tip should cover all failing rows at once, yet stay readable for a long grid. Which rows pass or fail must not change.

The loop in validate walks the entryentity rows and, at the first one that fails, shows a tip with that row's 1-based number and its disnumber, then returns false. Everything after that row goes unexamined. The condition itself is fine: a row fails when receiveid is not set and either tips equals the NEEDNEW value or receivedimnumber is empty. The awkward part is the early return, which makes the user discover the gaps one attempt at a time.

I keep the condition exactly as it is and let the loop run to the end, counting failures and collecting their sentences. Each sentence still comes from the ErpReceiveViewPlugin_0 resource, so a single failing row yields precisely the tip it yields now. I considered a new combined message listing only row numbers, but the source number is what identifies the view to the user, and reusing the existing sentence keeps its wording. Showing one notification per row inside the loop would be simpler still, but it could pile up tips on the screen, so I build one text and show it once after the loop.

A grid can hold many views, so an unbounded text would be hard to read. I name at most five rows and, only when more than five fail, close with a sentence giving the total. That sentence needs a new resource key, ErpReceiveViewPlugin_1, with its Chinese default in the call; translations for other languages probably have to be added to the resource files separately. The sentences are separated by line breaks. Whether the tip renders those as breaks still has to be checked, but each default sentence ends with a full stop, so the Chinese text reads properly either way.

Take three rows: V01 with receiveid 0 and tips NEEDNEW, V02 with a receive view chosen, V03 with receiveid 0 and an empty receivedimnumber. Today the tip is 第1行的视图“V01”未选择接收视图。 and nothing mentions V03. Afterwards the same sentence is followed by 第3行的视图“V03”未选择接收视图。 on the next line, and the result is still false. With seven failing rows, today's tip names one; the new one names the first five and ends with 共有7行视图未选择接收视图。

The boolean outcome is the same for every grid, including an empty one, where the count stays zero and the method returns true without a tip. That matters because existing tests call validate(null) and assert both outcomes. The comment saying that checking stops at the first failure becomes false, so I reword it. Tests should pin the unchanged tip for one failing row, two failing rows with a good one between them, and the boundary: exactly five failures show no total, six show five sentences plus the total. A row that is not NEEDNEW and has a receive dimension must still pass and stay out of both the text and the count.

@@ -24,6 +24,11 @@
  * 接收向导的视图步骤：分发来的视图映射到接收模型的视图，处理都在 ErpReceiveViewHelper 中
  */
 public class ErpReceiveViewPlugin extends AbstractErpReceiveBaseFormPlugin implements CellClickListener {
+
+    /**
+     * 校验提示中最多逐行列出的视图数，超出时只补充总行数
+     */
+    private static final int MAX_TIP_ROWS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,18 +81,33 @@
     @Override
     protected boolean validate(IContext iContext) {
         DynamicObjectCollection entries = this.getModel().getEntryEntity("entryentity");
+        StringBuilder tip = new StringBuilder();
+        int failedCount = 0;
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject entry = entries.get(i);
             // A row fails when it has no receive view and is either NEEDNEW or lacks a receive
-            // dimension; a MARKEDNEW row with a receive dimension passes unmapped. Checking stops
-            // at the first failure and reports its 1-based row and source number.
+            // dimension; a MARKEDNEW row with a receive dimension passes unmapped. All rows are
+            // checked; the first MAX_TIP_ROWS failures are reported by 1-based row and source number.
             if (!IDUtils.isNotNull(entry.getLong("receiveid")) && (ReceiveTypeEnum.NEEDNEW.getValue().equals(entry.getString("tips"))
                     || StringUtils.isEmpty(entry.getString("receivedimnumber")))) {
-                this.getView().showTipNotification(ResManager.loadResFormat("第%1行的视图“%2”未选择接收视图。", "ErpReceiveViewPlugin_0",
-                        "epm-eb-formplugin", i + 1, entry.getString("disnumber")));
-                return false;
+                failedCount++;
+                if (failedCount <= MAX_TIP_ROWS) {
+                    if (tip.length() > 0) {
+                        tip.append('\n');
+                    }
+                    tip.append(ResManager.loadResFormat("第%1行的视图“%2”未选择接收视图。", "ErpReceiveViewPlugin_0",
+                            "epm-eb-formplugin", i + 1, entry.getString("disnumber")));
+                }
             }
         }
-        return true;
+        if (failedCount == 0) {
+            return true;
+        }
+        if (failedCount > MAX_TIP_ROWS) {
+            tip.append('\n').append(ResManager.loadResFormat("共有%1行视图未选择接收视图。", "ErpReceiveViewPlugin_1",
+                    "epm-eb-formplugin", failedCount));
+        }
+        this.getView().showTipNotification(tip.toString());
+        return false;
     }
 }
